callWithMap on the web view bridge only sends flat maps correctly. When a value in the map is itself a map, a list or an array, the JSON sent to the page holds that value as a quoted string such as "{a=1}" or "[320, 50]", or an array's identity string. Page code that reads such a field as an object or array gets a string instead. Nested maps, collections and arrays, primitive arrays included, should reach the page as real JSON objects and arrays. A structure that contains itself must not crash the call. Top-level entries should keep their current behaviour.

callWithMap builds its payload with one loop. For each entry of the incoming map it calls jSONObject.put with the raw key and value, and it catches and prints any exception. The resulting JSONObject is turned into a string, URL-encoded and formatted into the script template, and loadScript then loads it into the WebView. This works when every value is a string, a number, a boolean or an existing JSONObject or JSONArray. Those are the types org.json serialises natively.

The gap is any other container. As far as I know, the platform's JSONObject.put(String, Object) stores the value exactly as given. It wraps nothing. When the object is later written out, a value that is not a JSON type, a number, a boolean or null gets written as the quoted result of its toString(). So a HashMap value becomes a string like "{a=1}", an ArrayList becomes "[320, 50]", and an int[] becomes something like "[I@" followed by a hash. Callers already build a HashMap and pass it straight in. Any page script that expects a nested object at one of those keys gets a plain string and probably has to re-parse it or fails outright. Since the bridge is the only place that turns Java data into script payloads, the conversion belongs here and not in every caller.

For example, take a map with "size" mapped to a List of 320 and 50, and "ext" mapped to a Map of "a" to 1. Today the payload before encoding is {"size":"[320, 50]","ext":"{a=1}"}. After the change it is {"size":[320,50],"ext":{"a":1}}. A map with "ids" mapped to new int[]{1, 2} produces an identity string today and [1,2] afterwards.

I want a recursive conversion step between the map entry and jSONObject.put. A small toJsonValue helper turns any Map into a JSONObject and any Collection into a JSONArray. It turns any Java array into a JSONArray by going through java.lang.reflect.Array, which covers both Object[] and primitive arrays without one branch per primitive type. Every other value passes through untouched. Scalars therefore behave exactly as they do now, and so do existing JSONObject and JSONArray values, because neither of those classes implements Map or Collection.

There is another option: keep the loop as it is and ask callers to pre-build JSONObject and JSONArray instances for nested data. That pushes org.json details onto every caller and leaves the trap in place for the next one. JSONObject.wrap also exists, but only from a certain API level, and I don't want the bridge's output to depend on that, so I write the small conversion myself.

Cycles are the main hazard. A map that contains itself, directly or through a list, would recurse until the stack runs out. A StackOverflowError is an Error, not an Exception, so the existing catch (Exception e) in the loop would not stop it, and the call would crash the caller's thread. I track the containers currently being converted in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal maps are not a cycle, and hashing a self-referencing collection by value could itself overflow. When a container is met again while it is still on the path, it becomes JSONObject.NULL. Each helper removes its container from the set in a finally block, so the same sub-map used twice side by side is converted twice, not nulled. The top-level map goes into the set before the loop, so a value that points back at the outer map is caught too.

Non-finite numbers need care inside arrays. At the top level, jSONObject.put rejects NaN and infinities with a JSONException. The loop's catch drops that entry, and I leave that alone. Nested maps go through put as well, so I keep the same rule there: a bad entry is printed and skipped, and the rest of the map survives. JSONArray.put(Object), however, does not validate numbers as far as I know. A NaN that gets into the array only fails when the whole object is written out, and JSONObject.toString returns null in that case. The encode call would then throw on the null, the catch around it would swallow that, and the page would get the literal text null as its payload. To avoid that, array and collection items that are non-finite Float or Double values become JSONObject.NULL. Dropping them would shift the positions of later items, so null is the safer choice.

Null handling stays consistent with today. A null value at the top level or in a nested map makes put remove the key, exactly as the current loop does. A null item in a list or array is kept as a JSON null, which preserves positions. Nested maps can have keys that are not strings. I use String.valueOf for those and skip null keys explicitly, because put would throw on a null name and String.valueOf would turn it into the key "null".

The empty-map early return stays where it is. So does the URL-encoding step, and so does the way the string is formatted into the template and handed to loadScript. The only thing that changes for a caller is the JSON shape of container values. Flat maps, which is what most callers probably pass, produce byte-for-byte the same payload as before. The public signature of callWithMap is unchanged, so the existing call with a HashMap still compiles and behaves the same for flat data.

The helpers are private static methods placed with the other private statics before loadScript. Only callWithMap uses them for now. The imports gain JSONArray, JSONException, Array, Collection, Collections, IdentityHashMap and Set. JSONException is needed because the nested put calls are checked and I catch that type specifically inside nested maps. The top-level loop keeps catching Exception as it does today.

I considered a fixed depth limit instead of cycle tracking. It is simpler, but it cuts off legitimate deep data at an arbitrary level and still allows a lot of repeated work before it triggers. Tracking the current path is exact and costs one set per call.

A test should pin down several things. A List value and a nested Map value come out as a JSON array and a JSON object, not as strings. An int[] and a String[] both become arrays with the right elements in order. A map that contains itself, and a list that contains itself, finish without error, with JSONObject.NULL at the point of the cycle. The same sub-map referenced twice as siblings appears twice in full. A Double.NaN inside a list becomes null at its own index, and a NaN at the top level is still dropped as before. A flat map of strings and numbers yields exactly the JSON it yields today.

@@ -2,10 +2,17 @@
 
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -82,10 +89,12 @@
             return;
         }
         JSONObject jSONObject = new JSONObject();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(map);
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                jSONObject.put(entry.getKey(), entry.getValue());
+                jSONObject.put(entry.getKey(), toJsonValue(entry.getValue(), visiting));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +155,83 @@
         }
         js = String.format(js, str);
         loadScript(webView, js);
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, visiting);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, visiting);
+        }
+        return value;
+    }
+
+    private static Object toArrayItem(Object item, Set<Object> visiting) {
+        if (item instanceof Double || item instanceof Float) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(item, visiting);
+    }
+
+    private static Object mapToJson(Map<?, ?> map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            return JSONObject.NULL;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    jSONObject.put(String.valueOf(key), toJsonValue(entry.getValue(), visiting));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            visiting.remove(map);
+        }
+        return jSONObject;
+    }
+
+    private static Object collectionToJson(Collection<?> collection, Set<Object> visiting) {
+        if (!visiting.add(collection)) {
+            return JSONObject.NULL;
+        }
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (Object item : collection) {
+                jSONArray.put(toArrayItem(item, visiting));
+            }
+        } finally {
+            visiting.remove(collection);
+        }
+        return jSONArray;
+    }
+
+    private static Object arrayToJson(Object source, Set<Object> visiting) {
+        if (!visiting.add(source)) {
+            return JSONObject.NULL;
+        }
+        JSONArray jSONArray = new JSONArray();
+        try {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toArrayItem(Array.get(source, i), visiting));
+            }
+        } finally {
+            visiting.remove(source);
+        }
+        return jSONArray;
     }
 
     private static void loadScript(WebView webView, String str) {
